When an upload test waits for a server reply and it never comes, or the upload is refused, the failures are bare assertion errors with no message. They should say how long the test waited and what the screen last reported, so the cause can be seen without rerunning.

awaitAnswer idles the main looper for up to 1000 rounds of 10 ms while the latest dialog is still showing. It then calls assertFalse on isShowing() with no message. A timeout therefore shows up as a plain AssertionError. It says nothing about how long the wait was, or whether the app reported anything meanwhile. In the happy-path test, assertTrue(activity.isFinishing()) has the same weakness. If the server refuses the upload, for example with a login error, or the request fails, the screen stays open and the test only says the condition was false. Yet in both cases the activity usually explains itself through a toast, and the tests already read toasts with ShadowToast.getTextOfLatestToast().

The best diagnostic is to put that toast text, plus the wait length, into the assertion messages. Logging to stdout from the test is the other obvious route. But it would clutter every passing run, and the output would sit apart from the failure it explains. A message on the assertion appears exactly when it matters. I keep the loop's bound and sleep as they are and only lift the counter out of the for header so it can be reported. At the end the counter equals the number of rounds actually waited. A timeout gives "after 1000 rounds of 10 ms". A dialog that closes before the first check gives 0, but then the assertion passes and the message is never shown.

Some edge cases. When no toast has been shown, getTextOfLatestToast() returns null, and string concatenation prints "latest toast: null". That is still informative. The message is built eagerly, but both calls are cheap and have no side effects on the looper, so passing runs behave the same. assertTrue(activity.isFinishing()) appears twice in the file. I change only the one after the upload, anchored by the RESULT_OK check that follows it.

Take a refused upload in the first test. Today the output is "java.lang.AssertionError" with no text. After the change it reads "upload did not finish the screen; latest toast: " followed by whatever the activity showed. For a stuck dialog, the message gives the 1000 rounds waited and the last toast. No check is dropped or loosened; the conditions asserted are the same.

@@ -93,11 +93,15 @@
     public static void awaitAnswer() throws InterruptedException {
         // Allows up to 1000 rounds of 10 ms; the reply is handled on the main looper, so the
         // looper must be idled while waiting.
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && ShadowDialog.getLatestDialog().isShowing(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On a timeout the message gives the rounds waited and the last toast, which usually
+        // tells why no answer came.
+        assertFalse("no answer closed the dialog after " + rounds + " rounds of 10 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Points the app at a port where no server listens. */
@@ -148,7 +152,9 @@
         // in its result.
         tap(activity, R.id.iv_upload_save);
         awaitAnswer();
-        assertTrue(activity.isFinishing());
+        // A refused or failed upload leaves the screen open, and its toast says why.
+        assertTrue("upload did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("uploadWork") instanceof DbWorkPixelModel);
 
